Encoding a WSPackageReq is on the path of every package we send, yet writeTo gives the output stream no idea how much is coming. The stream only learns the size piece by piece, as the user description, the payload and the id arrive, so its buffer can be enlarged and copied several times per package. Once packages of similar size have been written, encoding the next should normally need at most one enlargement. The encoded bytes must stay identical, and one unusually large package must not leave later small ones allocating oversized buffers for good.

writeTo is the whole of the encoding work this class does: it checks each of the three references and passes the non-null ones to the stream under tags 0, 1 and 2. Callers fill in a user description and a typed payload and then call writeTo, so this runs for each package that goes out. It is short, but what it sets off in the stream is not free.

The cost comes from what the method leaves unsaid. The stream sees the user description first, then the payload, then the id, and nothing tells it the total beforehand. A growable buffer in that position probably allocates a larger array and copies what it holds whenever a piece does not fit. With a small starting buffer, the user description can trigger one such step and the payload another, each copying bytes that were already placed.

The remedy is to ask for the room once, before the first field. JceOutputStream has a reserve call for this, so the only open question is which number to pass. A number that is too low merely leaves the stream growing as it does now, and one that is too high wastes some memory, so an estimate is good enough and correctness never depends on it.

An exact size would mean walking the contents of AppUserDesc and AbstractType and repeating their encoding rules here. That couples this class to the layout of two others, and it would go stale without any sign as soon as either gains a field. Encoding into a scratch stream first, just to measure, would be exact too, but it does the work twice and defeats the purpose.

What this method can observe cheaply is how many bytes each nested struct actually took: the buffer position after the write minus the position before it. Remembering that between instances gives a good guess for the next package, because one process probably sends many packages with the same user description and payloads of a comparable scale. The memory has to be static, since an instance is typically encoded once and would never profit from its own measurement.

I keep two guesses rather than one for the total. The user description should hardly change while the payload may, and either reference may be null. With separate guesses, a null struct contributes nothing to the estimate. A default instance, with both structs null and an empty packageId, asks for only 16 bytes, however large the recent packages were.

The id needs no history, because its length is at hand. I count its characters plus 16 bytes for the field head. For the random UUID strings that callers set, that is 36 + 16 = 52. An id with characters that take several bytes is underestimated, and the stream then grows for it just as it would today.

Take a user description that encodes to 300 bytes, a payload struct of 2000 and a UUID id. In the present method the stream hears of these one at a time, whatever was sent before. With the guesses in place, the first package asks for 52 bytes, since nothing has been measured yet, and behaves much as now. The second asks for 300 + 2000 + 52 = 2352 before anything is written, which covers all three fields, so there should be one enlargement at most.

The guess has to move in both directions. It rises at once to a larger measurement, because underestimating is what causes the repeated copying. It falls by a quarter of the excess on each smaller one, so alternating large and small payloads do not keep resetting it. If the payload above drops to 400 bytes, the guess goes from 2000 to 1600 and then to 1300 with the next package of that size. Integer division stops the fall when the excess is under four bytes, which is harmless.

An outlier needs a firm limit as well. Each guess is capped at 64 KiB, so a payload of 200000 bytes records 65536 instead of its real size. A 400-byte payload straight afterwards brings that down to 49252, and later ones continue the decline. The price is that a steady run of payloads above the cap still makes the stream grow beyond the reserved room, but that is no worse than what happens now, and I prefer it to holding every small package to a giant allocation.

Several threads may encode at the same time. The stored value is a volatile int that is read and then written without a lock, so two threads can overwrite each other's update. The worst outcome is a slightly poorer guess for the next package, which does not justify a lock or a compare-and-set loop on this path. When the value does not change, as with a constant user description, the store is skipped, so threads do not keep contending for it.

Measuring has one trap: the stream may replace its buffer while a struct is being written. I therefore fetch the buffer again after the write instead of holding on to the reference from before it. Using the difference of positions, not the absolute end position, also keeps the figure right when the stream already contains other data ahead of this package.

The output itself does not change, because the same three writes happen under the same tags and conditions, and reserving room should put nothing into the stream. What a caller could notice is a buffer with more spare capacity than before. Code that wraps its own fixed buffer in a stream and afterwards reads that buffer directly, rather than the stream, could also see it replaced sooner; that already goes wrong whenever the stream grows, but it still has to be checked that nobody relies on it.

A test should encode the same package twice in a row, with a much larger one in between, and require identical bytes both times, which pins down that history never leaks into the output. It should also cover a package with both structs null, one with every field null, where the request is for zero bytes, and one whose payload is above the cap. Buffer capacities are better left out of the assertions, since they depend on how the stream chooses to grow.

@@ -3,7 +3,8 @@
  * AbstractType, plus a string id under tags 0, 1 and 2. The static cache instances, built once in
  * the static initializer, are handed to JceInputStream.read in readFrom to tell it which struct
  * type each tag holds. writeTo emits each field only when non-null, and readFrom reads all three
- * tags as optional.
+ * tags as optional. Before writing, writeTo reserves room in the stream for the whole package,
+ * guessing the size of the nested structs from the packages written before it.
  */
 package drabevia.QB;
 
@@ -21,6 +22,25 @@
      */
     static AppUserDesc cache_appUserDesc;
     static AbstractType cache_data;
+    /**
+     * Upper bound, in bytes, for the guess kept per nested struct, so that one huge package does
+     * not make the following ones allocate huge buffers.
+     */
+    private static final int MAX_SIZE_HINT = 64 * 1024;
+    /**
+     * A guess that proves too high gives up one part in this many of the excess per write.
+     */
+    private static final int SIZE_HINT_DECAY = 4;
+    /**
+     * Room for the head of the packageId field; its characters are counted separately.
+     */
+    private static final int PACKAGE_ID_HEADROOM = 16;
+    /**
+     * Guesses for tags 0 and 1. They are kept apart because the payload is expected to vary more
+     * than the user description, and because either struct may be null.
+     */
+    private static final SizeHint appUserDescSizeHint;
+    private static final SizeHint dataSizeHint;
     public AppUserDesc appUserDesc;
     public AbstractType data;
     public String packageId;
@@ -29,6 +49,9 @@
         // Built once when the class loads, before any readFrom call can use them.
         WSPackageReq.cache_appUserDesc = new AppUserDesc();
         WSPackageReq.cache_data = new AbstractType();
+        // Both start at zero, so the first package written reserves room for its id only.
+        appUserDescSizeHint = new SizeHint();
+        dataSizeHint = new SizeHint();
     }
 
     /**
@@ -82,6 +105,24 @@
         return JceUtil.equals(this.appUserDesc, wsPackageReq.appUserDesc) && JceUtil.equals(this.data, wsPackageReq.data) && JceUtil.equals(this.packageId, wsPackageReq.packageId);
     }
 
+    /**
+     * Estimates how many bytes writeTo is about to produce. The result only sizes the buffer: if
+     * it is too low, the stream still grows as needed.
+     */
+    private int estimateSize() {
+        int size = 0;
+        if (this.appUserDesc != null) {
+            size += appUserDescSizeHint.get();
+        }
+        if (this.data != null) {
+            size += dataSizeHint.get();
+        }
+        if (this.packageId != null) {
+            size += this.packageId.length() + PACKAGE_ID_HEADROOM;
+        }
+        return size;
+    }
+
     public String fullClassName() {
         return "drabevia.QB.WSPackageReq";
     }
@@ -131,13 +172,20 @@
 
     @Override
     public void writeTo(JceOutputStream write) {
+        // Ask for all the room at once instead of letting the buffer grow field by field.
+        write.reserve(this.estimateSize());
         // Each field is guarded because all three are references; a null nested struct simply
-        // leaves its tag out.
+        // leaves its tag out. The buffer is fetched again after each struct, since the stream may
+        // have replaced it while writing.
         if (this.appUserDesc != null) {
+            final int start = write.getByteBuffer().position();
             write.write(this.appUserDesc, 0);
+            appUserDescSizeHint.update(write.getByteBuffer().position() - start);
         }
         if (this.data != null) {
+            final int start = write.getByteBuffer().position();
             write.write(this.data, 1);
+            dataSizeHint.update(write.getByteBuffer().position() - start);
         }
         if (this.packageId != null) {
             write.write(this.packageId, 2);
@@ -149,4 +197,34 @@
         this.data = data;
         this.packageId = packageId;
     }
+
+    /**
+     * Running guess at the encoded size of one nested struct, shared by all threads. Concurrent
+     * updates may overwrite each other; that costs a less fitting guess, never a wrong encoding.
+     */
+    private static final class SizeHint
+    {
+        private volatile int bytes;
+
+        int get() {
+            return this.bytes;
+        }
+
+        /**
+         * Rises to a larger size at once, but falls only step by step, so that alternating large
+         * and small packages do not keep resetting the guess.
+         */
+        void update(final int written) {
+            final int previous = this.bytes;
+            final int capped = Math.min(written, MAX_SIZE_HINT);
+            int next = capped;
+            if (capped < previous) {
+                next = previous - (previous - capped) / SIZE_HINT_DECAY;
+            }
+            // Skip the volatile store when nothing changed.
+            if (next != previous) {
+                this.bytes = next;
+            }
+        }
+    }
 }
